The image sync entry point reports most failures as 9999 or 8888 codes with a readable description. Several predictable problems still escape as raw exceptions or vague results. A non-numeric orgId throws NumberFormatException. A missing billId is sent to the remote service anyway. A blank access token is used to build the request URL. An empty response, or a success response without a data object, is not reported clearly. Each of these cases should come back as an ordinary error code with a description that names the cause, so callers can log it and retry.

The method turns every failure it anticipates into a result built with ResultContant.createJSONObject. It uses 9999 when the token call or the bill query throws, and 8888 when invoice download throws, the query reports failure, or no cover exists. Callers depend on those codes: 8888 means "wait for the bill to be pushed again". The gaps are the cases that never reach any of these branches.

The first gap is orgId. It is parsed with Long.valueOf(param.get("orgId").toString()) at the top, and the comment says outright that anything non-numeric throws NumberFormatException. That exception leaves the method with no errcode at all. The caller gets whatever the API framework makes of an uncaught exception, which is probably a generic failure with a stack trace in the log. For example, orgId "abc" today produces a NumberFormatException. What I want is errcode 9999 with the description "组织ID格式错误：abc". A numeric string or a Number must keep parsing exactly as now, so I keep Long.valueOf on toString() with no trimming and only catch the exception.

The second gap is billId. It is read and put straight into awsParam as expenseId, even when it is null or blank. The method then spends a token request and a remote call on a request that cannot succeed. The remote side then probably answers with a failure, which lands in the 8888 "查询报销单失败" branch. That branch means "retry later", which is the wrong signal for a request that will never work. I reject a null or whitespace-only billId up front with 9999 and "报销单ID不能为空", before AwsFpyService is even created. I test this with billId == null || billId.trim().isEmpty() from the standard library rather than relying on helpers the file does not already call. The cast stays (String) as it is, so a caller passing a string sees no difference.

Both input checks return 9999 rather than a new code. Inventing a code would change a contract callers may switch on. 9999 already means "this request could not even be started": token failure and query exception both use it. A bad orgId or missing billId fits that meaning, and unlike 8888 it does not invite a retry.

The third gap is the token. The try block only handles getAccessToken throwing. If it returns null or an empty string, the method goes on and calls getUrl with that value. The bill query then probably fails remotely and comes back as 8888 with an opaque response body. After the try block I add a check for a null or blank token. It returns 9999 with "获取token失败：返回token为空", which matches the wording of the existing ImageFileService_0 message so the two token failures read alike.

The fourth gap is the query response itself. If postAppJson returns null without throwing, the code hands null to ResultContant.isSuccess. Whether that returns false or throws depends on code outside this method, and it probably returns false. In that case the caller sees "查询报销单失败：null", which hides that the call returned nothing. I put an explicit null check before isSuccess that returns 8888 with "查询报销单失败：接口无返回结果". That keeps the code the caller already expects for a failed query and states the cause. Using 8888 here is deliberate: an empty answer is transient and worth retrying, unlike a bad parameter.

The fifth gap sits inside the success branch. expenseInfo.getJSONObject(ResultContant.DATA) can be null when the remote side reports success without a payload. The next line calls data.getJSONArray("cover") and throws a NullPointerException. I return 8888 with "查询报销单返回数据为空：%1$s", formatted with the full expenseInfo. That follows the existing failure branch, which also embeds the raw response so the remote text reaches the caller.

All new messages go through ResManager.loadKDString with the same "imc-rim-formplugin" project and new keys ImageFileService_6 to ImageFileService_10, continuing after the last existing key, ImageFileService_5. Messages with a dynamic part use String.format with %1$s, like the existing ones. The orgId comment above the parse is now false, so I rewrite it to say a non-numeric value yields 9999. I also update the method's javadoc so the code summary lists the new causes under 9999 and 8888.

What stays the same: valid requests follow exactly the same path. The order of the token call, the bill query, the invoice download and the cover handling is unchanged. So are the existing codes and texts, including 6666 for the no-cover sync. I am not changing the silent handling of a non-success invoice query. The comment there documents it as intended, and changing it would alter results for callers that depend on images syncing anyway.

A test should pin down several cases. orgId "abc" gives 9999 and no call to AwsFpyService. orgId 123 as an Integer and "123" as a String both still pass. billId null and billId "  " give 9999. A stubbed token of "" gives 9999 with the token message. A null query response and a success response without data both give 8888 with their respective descriptions. A full success response still ends in createSuccessJSONObject.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Returns 9999 when the token or bill query throws, 8888 when an invoice download throws, the
-     * query fails or there is no cover, 6666 when there is no cover but images were still synced,
-     * and success otherwise.
+     * Returns 9999 when orgId is not a number, billId is missing, no token can be obtained or the bill
+     * query throws, 8888 when an invoice download throws, the query fails, returns nothing or returns
+     * no data, or there is no cover, 6666 when there is no cover but images were still synced, and
+     * success otherwise.
      */
     public Map<String, Object> invoiceHisDataSyncBill(Map<String, Object> param) {
         LOGGER.info("【影像同步】收到同步请求：{}", JSONObject.toJSONString(param));
@@ -45,9 +46,28 @@
         String description;
 
         // orgId is optional. Any value is parsed through toString, so a number or a numeric string
-        // works, and anything else throws NumberFormatException.
-        Long orgId = param.get("orgId") == null ? null : Long.valueOf(param.get("orgId").toString());
+        // works, and anything else is answered with 9999.
+        Long orgId = null;
+        Object orgIdValue = param.get("orgId");
+        if (orgIdValue != null) {
+            try {
+                orgId = Long.valueOf(orgIdValue.toString());
+            } catch (NumberFormatException e) {
+                LOGGER.info("【影像同步】orgId格式错误：{}", orgIdValue);
+                errcode = "9999";
+                description = String.format(ResManager.loadKDString("组织ID格式错误：%1$s", "ImageFileService_6",
+                        "imc-rim-formplugin", new Object[0]), orgIdValue);
+                return ResultContant.createJSONObject(errcode, description);
+            }
+        }
         String billId = (String) param.get("billId");
+        if (billId == null || billId.trim().isEmpty()) {
+            LOGGER.info("【影像同步】billId为空");
+            errcode = "9999";
+            description = ResManager.loadKDString("报销单ID不能为空", "ImageFileService_7",
+                    "imc-rim-formplugin", new Object[0]);
+            return ResultContant.createJSONObject(errcode, description);
+        }
         String syncInvoice = (String) param.get("syncInvoice");
         // 当aws没有封面时，是否仍需同步影像
         String noCoverNeedSync = (String) param.get("noCoverNeedSync");
@@ -64,6 +84,13 @@
             errcode = "9999";
             description = String.format(ResManager.loadKDString("获取token失败：%1$s", "ImageFileService_0",
                     "imc-rim-formplugin", new Object[0]), e.getMessage());
+            return ResultContant.createJSONObject(errcode, description);
+        }
+        if (token == null || token.trim().isEmpty()) {
+            LOGGER.info("【影像同步】获取token为空");
+            errcode = "9999";
+            description = ResManager.loadKDString("获取token失败：返回token为空", "ImageFileService_8",
+                    "imc-rim-formplugin", new Object[0]);
             return ResultContant.createJSONObject(errcode, description);
         }
         String url = service.getUrl("msg_getInvoiceByExpense_id", token);
@@ -84,8 +111,20 @@
                     "imc-rim-formplugin", new Object[0]), e.getMessage());
             return ResultContant.createJSONObject(errcode, description);
         }
+        if (expenseInfo == null) {
+            errcode = "8888";
+            description = ResManager.loadKDString("查询报销单失败：接口无返回结果", "ImageFileService_9",
+                    "imc-rim-formplugin", new Object[0]);
+            return ResultContant.createJSONObject(errcode, description);
+        }
         if (ResultContant.isSuccess(expenseInfo)) {
             JSONObject data = expenseInfo.getJSONObject(ResultContant.DATA);
+            if (data == null) {
+                errcode = "8888";
+                description = String.format(ResManager.loadKDString("查询报销单返回数据为空：%1$s", "ImageFileService_10",
+                        "imc-rim-formplugin", new Object[0]), expenseInfo);
+                return ResultContant.createJSONObject(errcode, description);
+            }
             JSONArray coverArr = data.getJSONArray("cover");
             JSONArray array = data.getJSONArray("invoice");
             // Invoice download is skipped when the bill has no invoices or syncInvoice is "0".
